Reading a ChallengeWithParticipantResponse should fail clearly when a required element is absent. Participant and challenge are both marked required, yet deserialize never checks them itself. If a response from the challenge-creation or join endpoint lacks one or both, it passes a partial `seen` mask and null fields straight to the response constructor. What that does with them is left entirely to the constructor.

When the structure ends without both elements, the serializer itself should throw a `MissingFieldException`. The exception should name exactly which elements are missing, under the structure's serial name. Complete inputs should decode as they do now, and writing should not change.

Today deserialize loops over `decodeElementIndex`, reads participant at index 0 and challenge at index 1, and ORs bit 1 or bit 2 into `seen` for each element it reads. When the decoder returns -1 it calls `endStructure` and goes straight to `new ChallengeWithParticipantResponse(seen, participant, challenge, null)`. Nothing between the end of the loop and that constructor looks at `seen`. Both elements are declared with `addElement(name, false)`, so the descriptor promises that neither is optional, but this class never enforces that promise. Any absent element stays at its initial null and goes to the constructor as null.

Take a body that holds only the participant. Under the present lines `seen` ends at 1, `challenge` is null, and the constructor receives `(1, participant, null, null)`. An empty object gives `(0, null, null, null)`. The constructor takes the mask, so it probably has some reaction to an incomplete one, but that still has to be checked. A serializer that declares required elements should not depend on it. The place that knows the element names, their indices and the serial name is this class, so this class should report the gap.

The fix is a check right after `endStructure`. If `seen & ALL_ELEMENTS` is not `ALL_ELEMENTS`, I throw `kotlinx.serialization.MissingFieldException`, passing a list of the absent element names and the structure's serial name. The file already imports `UnknownFieldException` from the same package for the opposite case, an index it does not know. Using its sibling keeps both failures in the library's own exception family, which callers handling `SerializationException` already catch. I place the check after `endStructure` rather than before it so the decoder has finished consuming the structure before the failure surfaces. This matches how the loop already reads to the end before acting.

Building the list of names needs the names in index order, and today they live only as two string literals in the `addElement` calls. The serial name likewise appears only inside the descriptor constructor call. Repeating the literals in the error path would open a second place where the order could drift from the descriptor. So I hoist the names into `ELEMENT_NAMES` and the serial name into `SERIAL_NAME`. The static block then registers elements by iterating `ELEMENT_NAMES` and sizes the descriptor with `ELEMENT_NAMES.length`, which is still 2. `ALL_ELEMENTS` is derived as `(1 << length) - 1`, which is 3. The descriptor ends up with exactly the same serial name, element count, names, indices and optional flags, so nothing a format or a saved payload relies on changes.

Static order matters here. The file's own note says `INSTANCE` is initialized before the static block because static code runs in textual order. My new fields sit above `descriptor` and `INSTANCE`. `SERIAL_NAME` is a compile-time constant, and `ELEMENT_NAMES` and `ALL_ELEMENTS` are assigned before `INSTANCE`, so the static block and any later call see them filled in. The note on `INSTANCE` stays true as written.

Another approach would be to keep the two `addElement` lines and hard-code the check as separate tests for `(seen & 1) == 0` and `(seen & 2) == 0` with literal names. That is shorter, but it repeats the index-to-name mapping a second time, after the descriptor. A small private helper, `missingFields`, walks `ELEMENT_NAMES` and collects every name whose bit `1 << i` is clear. The result comes out in index order: participant before challenge when both are missing.

With the new lines, the participant-only body ends with `seen` at 1. Since 1 & 3 is 1, not 3, the helper returns a list holding just "challenge", and the exception carries that list with the serial name. The empty object gives `seen` at 0 and a list of participant and challenge. A full body, in either key order, ends at 3, skips the check, and reaches the same constructor call as before with the same arguments. Unknown indices still throw `UnknownFieldException` inside the loop, before the new check is ever reached. A repeated key still merges through the previous value argument and sets the same bit again, so it counts once.

Serialize is untouched, since it always writes both elements from the response's fields. The fourth constructor argument stays null. The comments need small updates: the file header, the class Javadoc and the `seen` comment in deserialize. They must now say that an incomplete mask is rejected here rather than handed on. The comment that used to name 3 as the complete value now ties it to `ALL_ELEMENTS`. The new imports are `java.util.ArrayList`, `java.util.List` and `MissingFieldException`.

A test should decode a full object with keys in both orders and assert that both fields are set. It should decode participant-only, challenge-only and empty objects and assert a `MissingFieldException` whose missing-field list is exactly ["challenge"], ["participant"], and ["participant", "challenge"] in that order. It should also assert that the descriptor still reports the same serial name, two elements named participant and challenge at indices 0 and 1, and neither of them optional.

@@ -2,18 +2,31 @@
  * Converts ChallengeWithParticipantResponse to and from a two-element structure. Participant is
  * element 0 and challenge is element 1. That order is shared by the descriptor, childSerializers
  * and serialize. Reading gathers both elements in any order. Each element that is read sets a bit
- * in seen, and seen goes to the response's constructor with a null habit.
+ * in seen. Once the structure ends, seen must hold both bits; otherwise reading fails with a
+ * MissingFieldException that names the absent elements. A complete seen goes to the response's
+ * constructor with a null habit.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 
 /**
  * Reads and writes ChallengeWithParticipantResponse (the answer of POST challenges and of a join): the
- * caller's participant and the challenge, both required. The habit (SequenceSource) has no serializer
- * here, so it is not described and stays null.
+ * caller's participant and the challenge, both required. Input that ends without either of them is
+ * rejected here with a MissingFieldException listing what is absent, instead of reaching the
+ * response with a null. The habit (SequenceSource) has no serializer here, so it is not described
+ * and stays null.
  */
 public final class ChallengeWithParticipantResponseSerializer implements DataSerializer {
+    /** Serial name of the structure, used by the descriptor and by missing-field errors. */
+    private static final String SERIAL_NAME = "pro.respawn.app.impl.network.model.challenges.ChallengeWithParticipantResponse";
+    /** Element names in index order; position i is the element whose bit in seen is 1 << i. */
+    private static final String[] ELEMENT_NAMES = {"participant", "challenge"};
+    /** The seen mask of an input in which every required element was read. */
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
     private static final SerialDescriptor descriptor;
     /**
      * INSTANCE's initializer runs before the static block, since static code runs in textual
@@ -23,11 +36,12 @@
 
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
-                "pro.respawn.app.impl.network.model.challenges.ChallengeWithParticipantResponse", INSTANCE, 2);
-        // The order of addElement fixes the indices: participant is 0 and challenge is 1, and both
-        // are marked required.
-        generated.addElement("participant", false);
-        generated.addElement("challenge", false);
+                SERIAL_NAME, INSTANCE, ELEMENT_NAMES.length);
+        // The order of ELEMENT_NAMES fixes the indices: participant is 0 and challenge is 1, and
+        // both are marked required.
+        for (String name : ELEMENT_NAMES) {
+            generated.addElement(name, false);
+        }
         descriptor = generated;
     }
 
@@ -45,7 +59,7 @@
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder structure = decoder.beginStructure(descriptor);
         // Bit 1 means participant was read and bit 2 means challenge was read, so a complete input
-        // leaves seen at 3.
+        // leaves seen at ALL_ELEMENTS, which is 3; anything less is reported after the structure ends.
         int seen = 0;
         ChallengeParticipantResponse participant = null;
         ChallengeResponse challenge = null;
@@ -66,9 +80,26 @@
             }
         }
         structure.endStructure(descriptor);
+        if ((seen & ALL_ELEMENTS) != ALL_ELEMENTS) {
+            // A required element never arrived, so no response is built around a null.
+            throw new MissingFieldException(missingFields(seen), SERIAL_NAME);
+        }
         // The fourth argument, the habit, is always null here because the descriptor has no
         // element for it.
         return new ChallengeWithParticipantResponse(seen, participant, challenge, null);
+    }
+
+    /**
+     * Lists, in index order, the names of the elements whose bit is not set in seen.
+     */
+    private static List<String> missingFields(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return missing;
     }
 
     @Override
